The only way to tell an empty period from a failed read in this counter is a zero, and the class comment admits that a zero means either. A sales screen that shows the invoice count, the grand total and the average sale for a day has to open two connections today. It gets a plain 0 when the database is down. For an empty day it gets NaN as the average. I want one call per period or ledger that returns the count and the grand total together. It should say plainly whether the read worked and give a safe average when there are no invoices.

The class does one kind of work. Each public method opens a connection through Kanexon, binds one or more long values to a query constant from SaleMaster, reads a column aliased TOTAL and returns it. The class comment states the trade-off. Every method returns 0 when the query fails or yields no row, so a zero result cannot tell a failure from an empty period. For a single number that is tolerable. It stops working once a screen needs several numbers for the same period and has to reason about them together.

The common case is a day or shift summary: how many invoices, how much money and the average per invoice. A caller today calls gettotalInvoice(from, to) and then gettotalAmount(from, to). That makes two connections, each run the same way, with two chances to fail independently. If the count query fails and the sum query succeeds, the caller sees 0 invoices and a positive total and cannot tell which number is wrong. For an empty day both methods return zero, because COUNT gives 0 and SUM over no rows is NULL, which getDouble reads as 0.0. Dividing the double total by the int count then gives 0.0 / 0, which is NaN in Java, so the average shows as NaN. The program has a date range with three invoices summing to 600. That one works out to 200, but the empty and failed cases both fall apart.

I want a result that carries three things: whether the read succeeded, the invoice count and the grand total. The average should be derived from the result and be 0.0 when there are no invoices. I will make it a small nested static class called SaleTotals with final public fields loaded, invoiceCount and grandTotal, plus an averageInvoice method. Public fields fit this file, which has no getters anywhere and keeps its state in package-private fields. The constructor is package-private, because only this class should decide what counts as loaded.

There are three overloads of getTotals, matching the three scopes that already have both a count and a sum query. Two longs are a date range and use QUERY_COUNT_INVOICE_BY_DATE with QUERY_SUM_GRAND_TOTAL_BY_DATE. Three longs are a ledger id followed by a date range and use the two BY_DATE_BY_LEDGER_ID constants. One long is a ledger id across all dates and uses the two BY_LEDGER_ID constants. Item totals only exist for a date range, through QUERY_SUM_ITEM_TOTAL_BY_DATE. I leave them out of the result rather than include a field that is filled for one scope and meaningless for the other two. A caller that wants item totals still has getItemTotal.

The overloads differ only by argument count, the same scheme the comment in the first gettotalInvoice describes. I keep it that way on purpose, because a maintainer already reads the count and amount methods like that. The scheme has the same trap for the new methods as for the old ones: a ledger id plus one date passed as two longs is read as a date range. I extend that comment so it says the amount and totals overloads follow the same rule. The wording stays true for gettotalInvoice, and the warning now covers the new names too.

All three overloads go through one private helper, readTotals. It takes the count query, the sum query and the long parameters as varargs. It opens one connection and runs the count query, then the sum query, binding the same parameters to both. This works because each pair of constants binds placeholders in the same order. The comment on gettotalAmount(ledgerId, dateFrom, dateTo) states that it uses the same order as the ledger count: ledger id, then dateFrom, then dateTo. For the date pairs both methods bind dateFrom then dateTo, and for the ledger pairs both bind the ledger id alone. A small bind helper loops over the varargs and calls setLong with i + 1, so the two queries cannot drift apart in how they are bound.

The helper keeps its Connection, PreparedStatement and ResultSet in locals rather than the instance fields conn, stmt and rs, which the existing methods assign. The fields hold whatever the last call left there. Two reads on the same instance, for example from a timer and a button, would overwrite each other's handles if the helper reused them. Locals cost nothing and keep readTotals independent of the older methods. I leave the fields alone, because the existing methods use them and code in the same package may read them.

Between the two queries the helper closes the first result set and statement before it prepares the second, so only one statement is open on the connection at a time. In the finally block it closes the result set, then the statement, then the connection, the reverse of how they were opened. Under JDBC, closing an already closed result set or statement does nothing. So if the second prepareStatement throws, the finally block can close the stale handles from the first query again without harm. Close failures are swallowed the way the rest of the class swallows them, and they do not change a result that has already been returned.

Failure handling keeps the class's existing message. On a SQLException the helper prints "Cannot load latest sales. " followed by the exception text, the same as every other method. It then returns a SaleTotals with loaded false and both numbers zero. I zero them on purpose, even when the count query succeeded before the sum query failed. A half-filled result that says it is not loaded invites callers to use the half that looks fine. Success is decided in one place: the return inside the try is only reached after both result sets have been read, so loaded true means both queries ran.

With the new lines, getTotals(F, T) on the three-invoice range returns loaded true, invoiceCount 3 and grandTotal 600.0, and averageInvoice returns 200.0. For an empty range it returns loaded true, 0 and 0.0, and averageInvoice returns 0.0 instead of NaN, because the method checks for a zero count before dividing. With the database unreachable it returns loaded false, 0 and 0.0, and the caller can show an error instead of a zero. Under the present lines the last two cases both come out as a count of 0 and an amount of 0.0.

The two queries are not read in one snapshot. A sale committed between them could give a count that does not match the sum by one invoice. The old pair of method calls had the same gap, only wider, because it also opened a second connection. I do not add a transaction. The connection settings come from Kanexon, whose defaults I would rather not change from a reporting helper, and a one-invoice skew on a live register is acceptable for a summary. Locking the sales tables for the sake of a summary is not.

Nothing existing changes behaviour. gettotalInvoice, gettotalAmount and getItemTotal keep their signatures, queries, bindings and zero-on-failure contract, so every current call compiles and returns what it returns today. The class comment now says "each single-value method" rather than "each method", because the new methods do not return 0 on failure. It also gains a sentence saying that the totals methods report whether the read succeeded. Without that change the comment would be false for the new methods.

A test should fix the three cases above. On the seeded range, getTotals(F, T) must agree with gettotalInvoice(F, T) and gettotalAmount(F, T): 3, 600.0 and average 200.0. The ledger overload with ledger 5 must match gettotalInvoice(5, F, T) at 2 invoices. An empty range must come back loaded with zeros and an average of 0.0, not NaN. A forced connection failure must come back not loaded with zeros. It is also worth asserting that getTotals(ledgerId) agrees with the one-argument count and amount, so that a swapped pair of constants in the overloads would show up.

Finally, the new placement. The helpers sit directly after the constructor, ahead of the public methods that use them. Each getTotals overload sits right after the gettotalAmount overload with the same scope, so the date, ledger-and-date and ledger variants read next to each other. The nested result class closes the file after the last overload.

@@ -12,9 +12,11 @@
 import px.beverage.models.bev.SaleMaster;
 
 /**
- * Runs single-value count and sum queries over sales. Each method opens its own connection and
- * returns 0 when the query fails or yields no row. A zero result therefore does not tell a failure
- * from an empty period.
+ * Runs single-value count and sum queries over sales. Each single-value method opens its own
+ * connection and returns 0 when the query fails or yields no row. A zero result from those
+ * methods therefore does not tell a failure from an empty period. The getTotals methods read the
+ * invoice count and the grand total together over one connection and report whether the read
+ * succeeded, so an empty period can be told from a failed read.
  */
 public class Sale_Counter {
 
@@ -27,11 +29,62 @@
     public Sale_Counter() {
     }
 
+    private void bind(PreparedStatement ps, long... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setLong(i + 1, params[i]);
+        }
+    }
+
+    /**
+     * Runs a count query and a grand-total query over one connection, binding the same parameters
+     * to both. Uses local handles so it does not disturb the fields used by the other methods.
+     */
+    private SaleTotals readTotals(String countQuery, String amountQuery, long... params) {
+        Connection c = null;
+        PreparedStatement ps = null;
+        ResultSet r = null;
+        int count = 0;
+        double amount = 0;
+        try {
+            c = new Kanexon().db();
+
+            ps = c.prepareStatement(countQuery);
+            bind(ps, params);
+            r = ps.executeQuery();
+            if (r.next()) {
+                count = r.getInt("TOTAL");
+            }
+            r.close();
+            ps.close();
+
+            ps = c.prepareStatement(amountQuery);
+            bind(ps, params);
+            r = ps.executeQuery();
+            if (r.next()) {
+                // SUM over no rows is NULL, which getDouble reads as 0.0.
+                amount = r.getDouble("TOTAL");
+            }
+            return new SaleTotals(true, count, amount);
+        } catch (SQLException ex) {
+            System.out.println("Cannot load latest sales. " + ex.toString());
+            // A partial read is not reported, so callers cannot mistake half a result for a whole.
+            return new SaleTotals(false, 0, 0);
+        } finally {
+            try {
+                if (r != null) r.close();
+                if (ps != null) ps.close();
+                if (c != null) c.close();
+            } catch (SQLException ex) {
+            }
+        }
+    }
+
     //INVOICE COUNT ---------------------------------------------;
     public int gettotalInvoice(long dateFrom, long dateTo) {
         // The overloads differ only by argument count. Two longs are a date range, one long is a
         // ledger id, and three are a ledger id followed by a date range. A ledger id plus one date
-        // passed here is read as a date range.
+        // passed here is read as a date range. The gettotalAmount and getTotals overloads follow
+        // the same scheme.
         int total = 0;
         try {
             conn = new Kanexon().db();
@@ -173,6 +226,15 @@
     }
 
     /**
+     * Invoice count and grand total for the date range, read over one connection. Binds dateFrom
+     * then dateTo, as the separate count and sum do.
+     */
+    public SaleTotals getTotals(long dateFrom, long dateTo) {
+        return readTotals(SaleMaster.QUERY_COUNT_INVOICE_BY_DATE,
+                SaleMaster.QUERY_SUM_GRAND_TOTAL_BY_DATE, dateFrom, dateTo);
+    }
+
+    /**
      * Uses the same placeholder order as the ledger count: ledger id, then dateFrom, then dateTo.
      */
     public double gettotalAmount(long ledgerId, long dateFrom, long dateTo) {
@@ -202,6 +264,15 @@
     }
 
     /**
+     * Invoice count and grand total for one ledger over the date range, read over one connection.
+     * Binds ledger id, then dateFrom, then dateTo.
+     */
+    public SaleTotals getTotals(long ledgerId, long dateFrom, long dateTo) {
+        return readTotals(SaleMaster.QUERY_COUNT_INVOICE_BY_DATE_BY_LEDGER_ID,
+                SaleMaster.QUERY_SUM_GRAND_TOTAL_BY_DATE_BY_LEDGER_ID, ledgerId, dateFrom, dateTo);
+    }
+
+    /**
      * Grand-total sum for one ledger across all dates. Returns 0.0 on failure or when the ledger
      * has no sales.
      */
@@ -229,4 +300,37 @@
         return total;
     }
 
+    /**
+     * Invoice count and grand total for one ledger across all dates, read over one connection.
+     */
+    public SaleTotals getTotals(long ledgerId) {
+        return readTotals(SaleMaster.QUERY_COUNT_INVOICE_BY_LEDGER_ID,
+                SaleMaster.QUERY_SUM_GRAND_TOTAL_BY_LEDGER_ID, ledgerId);
+    }
+
+    /**
+     * Invoice count and grand total read together. loaded is true only when both queries ran
+     * without error, so an empty period (loaded, zero values) can be told from a failed read (not
+     * loaded, zero values).
+     */
+    public static class SaleTotals {
+
+        public final boolean loaded;
+        public final int invoiceCount;
+        public final double grandTotal;
+
+        SaleTotals(boolean loaded, int invoiceCount, double grandTotal) {
+            this.loaded = loaded;
+            this.invoiceCount = invoiceCount;
+            this.grandTotal = grandTotal;
+        }
+
+        /**
+         * Grand total divided by invoice count, or 0.0 when there are no invoices.
+         */
+        public double averageInvoice() {
+            return invoiceCount == 0 ? 0 : grandTotal / invoiceCount;
+        }
+    }
+
 }
